Log calls made through the secondShow overloads (the ones BaseFragment uses for all its lifecycle messages) sit one stack frame deeper than the plain overloads, because each one calls the plain overload instead of Logger. Logger works out the call site from the stack, so these lines probably show LogUtil itself as their origin instead of the fragment method that logged them. No single Logger method offset fits both kinds of call. Every overload should report its real caller at the same depth. The rule that output needs both secondShow and the print switch must stay as it is.

Each level has four public overloads. The two plain ones check `print` and call `Logger.log` with the level's priority, passing either `null` or the throwable. The two secondShow ones only check `secondShow` and then call the plain overload of the same level, for example `v(tag, msg)` or `i(tag,msg)`, which then does the `print` check. The gating is right: nothing is printed unless both flags are true. The weakness is how deep the call sits on the stack.

Logger's pretty format strategy probably finds the call site by walking the stack past its own classes and then applying a method offset. A call through `i(tag, msg)` reaches `Logger.log` with one LogUtil frame in between. A call through `i(tag, msg, isPrintLog)` has two LogUtil frames, the three-argument method and the two-argument method it calls. If the app tunes the offset to skip one wrapper frame, the plain overloads show the real caller. The secondShow overloads then show the LogUtil line that delegates. With Logger's usual defaults the header probably shows two frames, so for a secondShow call both are LogUtil frames and the fragment method does not appear at all. BaseFragment logs every lifecycle step through this path, so that is where the method info is wrong.

Take `LogUtil.i(TAG, "onAttach", isPrintLog)` with `isPrintLog` true and `print` still true. Today the stack runs BaseFragment.onAttach, then LogUtil.i with three arguments, then LogUtil.i with two arguments, then Logger.log. The frames Logger reports are probably the two LogUtil.i frames. Under the new lines the stack is BaseFragment.onAttach, LogUtil.i with three arguments, then Logger.log, the same shape as a direct `LogUtil.i(TAG, "onAttach")` call. The header then names onAttach. With `isPrintLog` false, or after `disablePrintLog`, nothing is logged, today or after the fix.

The fix is to have every secondShow overload test `secondShow && print` itself and call `Logger.log` directly. The message-only form passes `null` and the throwable form passes `tr`, with the same priority constant its level already uses. Priority, tag, message and throwable reach Logger exactly as they do today, and only the number of frames in between changes. I apply this to all ten secondShow overloads across v, d, i, w and e, so no level is left at a different depth.

The code suggests another approach: route all twenty methods through one private helper that takes the priority and both flags. That would also make the depth uniform, but it adds a frame to the plain overloads as well. Every existing caller, including the one-line error call with a throwable, would see its reported call site move, and anyone who tuned the offset for the current plain overloads would have to retune it. Keeping the plain overloads untouched and making the secondShow ones match them fixes the broken path without moving the working one. The cost is that the `print` check now appears in four places per level. That is acceptable in a class this small and regular.

Two comments need mending. The header comment says the secondShow versions delegate to the plain forms, which will no longer be true. It should say they check both flags themselves and call Logger directly, so every overload is one frame above Logger. The comment inside the verbose secondShow overload explains delegation as the reason `secondShow` true stays silent after `disablePrintLog`. It should say that the explicit `print` check now does that job and that calling Logger directly keeps the depth equal. The Chinese comment about the two flags stays true as it is.

Edge cases stay as they were. A `null` message with a `null` throwable still goes to Logger unchanged, and Logger decides how to render it. Passing `null` as the third argument still resolves to the throwable overload, because a `boolean` cannot be null. `print` remains a one-way switch.

A test should install a recording log adapter and check four things. `i(tag, msg, true)` and `i(tag, msg)` should produce the same priority, tag and message. `i(tag, msg, false)` should produce nothing. After `disablePrintLog`, `i(tag, msg, true)` should produce nothing. Capturing the stack inside the adapter should show the first non-LogUtil frame at the same depth for both overloads. Because `disablePrintLog` cannot be undone, the test that calls it probably has to run last or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Level-named static methods v, d, i, w and e forward to Logger.log with the matching priority.
  * Each level has four overloads: a message-only form and a throwable form that check the print
- * flag, and secondShow versions of both that delegate to them. Output therefore needs secondShow
- * and print to be true together.
+ * flag, and secondShow versions of both that check secondShow and print themselves and call
+ * Logger.log directly, so every overload sits one frame above Logger. Output needs secondShow and
+ * print to be true together.
  */
 package com.belraro.ngsp.utils;
 
@@ -34,10 +35,10 @@
     }
 
     public static void v(String tag, String msg, boolean secondShow) {
-        if (secondShow){
-            // Delegating rather than calling Logger directly means secondShow true still prints
-            // nothing after disablePrintLog.
-            v(tag, msg);
+        if (secondShow && print) {
+            // Checking print here as well keeps secondShow true silent after disablePrintLog, and
+            // calling Logger directly keeps this overload at the same stack depth as v(tag, msg).
+            Logger.log(Logger.VERBOSE, tag, msg, null);
         }
     }
 
@@ -48,8 +49,8 @@
     }
 
     public static void v(String tag, String msg, Throwable tr, boolean secondShow) {
-        if (secondShow){
-            v(tag, msg, tr);
+        if (secondShow && print) {
+            Logger.log(Logger.VERBOSE, tag, msg, tr);
         }
     }
 
@@ -61,8 +62,8 @@
     }
 
     public static void d(String tag, String msg, boolean secondShow) {
-        if (secondShow){
-            d(tag, msg);
+        if (secondShow && print) {
+            Logger.log(Logger.DEBUG, tag, msg, null);
         }
     }
 
@@ -73,8 +74,8 @@
     }
 
     public static void d(String tag, String msg, Throwable tr, boolean secondShow) {
-        if (secondShow){
-            d(tag, msg, tr);
+        if (secondShow && print) {
+            Logger.log(Logger.DEBUG, tag, msg, tr);
         }
     }
 
@@ -85,8 +86,8 @@
     }
 
     public static void i(String tag, String msg, boolean secondShow){
-        if(secondShow){
-            i(tag,msg);
+        if (secondShow && print) {
+            Logger.log(Logger.INFO, tag, msg, null);
         }
     }
 
@@ -97,8 +98,8 @@
     }
 
     public static void i(String tag, String msg, Throwable tr, boolean secondShow) {
-        if (secondShow){
-            i(tag, msg, tr);
+        if (secondShow && print) {
+            Logger.log(Logger.INFO, tag, msg, tr);
         }
     }
 
@@ -110,8 +111,8 @@
     }
 
     public static void w(String tag, String msg, boolean secondShow) {
-        if (secondShow){
-            w(tag, msg);
+        if (secondShow && print) {
+            Logger.log(Logger.WARN, tag, msg, null);
         }
     }
 
@@ -122,8 +123,8 @@
     }
 
     public static void w(String tag, String msg, Throwable tr, boolean secondShow) {
-        if (secondShow){
-            w(tag, msg, tr);
+        if (secondShow && print) {
+            Logger.log(Logger.WARN, tag, msg, tr);
         }
     }
 
@@ -136,8 +137,8 @@
     }
 
     public static void e(String tag, String msg, boolean secondShow) {
-        if (secondShow){
-            e(tag, msg);
+        if (secondShow && print) {
+            Logger.log(Logger.ERROR, tag, msg, null);
         }
     }
 
@@ -148,8 +149,8 @@
     }
 
     public static void e(String tag, String msg, Throwable tr, boolean secondShow) {
-        if (secondShow){
-            e(tag, msg, tr);
+        if (secondShow && print) {
+            Logger.log(Logger.ERROR, tag, msg, tr);
         }
     }
 }
